Hiding the room cover always takes the same 100 ms fade, and the code that asks for it cannot tell when the cover is really gone. Callers need a way to hide the cover with a fade length they choose, or with no fade at all, and to be told once it is fully hidden. That lets a room screen drop the cover instantly when a fade is unwanted, or run its next step right after the cover disappears instead of guessing at a delay. Existing calls that show or hide the cover must behave exactly as they do now.

Today setOverlayVisible(false) starts an alpha animation on overlayImage with a fixed setDuration(100L), and the view becomes GONE only in onAnimationEnd. The function returns as soon as the animation has started, so when it returns the cover is still on screen. The only code that learns about the end of the fade is the private listener object. A caller that needs the cover gone has to post its own delay and hope it matches a number it has no access to.

I want two things from the hide path: a fade length that the caller can choose, including none, and a callback that runs after GONE is set. Both belong to hiding only. If I put them on setOverlayVisible as extra parameters, a call with true would accept a fade length and a callback that mean nothing. I therefore prefer a separate public function, hideOverlay, with fadeOutMs and onHidden as optional parameters, and setOverlayVisible(false) simply calls it with the defaults. RoomWindowModule calls setOverlayVisible with a single Boolean, and that signature does not change.

The default length moves into a constant, DEFAULT_FADE_OUT_MS, with the value 100L. With it, setOverlayVisible(false) goes through the same alpha target, interpolator and duration as before, and the listener has no callback to invoke. The file's opening comment says that the cover fades out when hidden, which would no longer cover every case, so it has to mention the immediate hide.

For an immediate hide I do not want to pass zero to the animator. A separate branch for fadeOutMs <= 0L sets GONE and invokes onHidden before hideOverlay returns, so the caller can rely on the cover being gone on the next line. The branch also keeps negative values away from setDuration, which rejects them with an exception. I leave alpha alone there, because the show path already resets it to 1.0f before it makes the image VISIBLE.

Overlapping requests need the most care. If the cover is shown during a fade, the show path calls setListener(null) before cancel(), so the listener never fires. This is also right for the callback: the cover did not end up hidden, so onHidden must not run. I extend the comment at that spot, since dropping the listener now prevents a false report as well as a late GONE. An immediate hide during a fade is the opposite case, because the first caller's wish is fulfilled. There I call cancel() with the listener still attached, so its onAnimationEnd runs, and the earlier onHidden is invoked before the new one.

A second fading hide during a running fade needs no extra code. Calling alpha(0.0f) again cancels the running alpha animation while the old listener is still attached, so the first callback runs at that point, with GONE already set. The second callback follows when its own animation ends. If overlayImage is null, nothing happens and onHidden does not run, in line with how the show path ignores a missing image. The view is probably always present, because this class looks it up in its own layout.

Two inputs show the difference. For setOverlayVisible(false), the present code fades for 100 ms and then sets GONE, and the new code does the same through hideOverlay(). For a caller that wants the cover gone immediately, the present code offers nothing but that same 100 ms fade. With hideOverlay(0L) { startNext() }, where startNext stands for any function of the caller, the image is GONE and startNext has run by the time the call returns. With hideOverlay(300L), the fade lasts 300 ms and GONE follows at its end.

A test should pin down that setOverlayVisible(false) still leaves the image GONE only after the fade. It should check that hideOverlay(0L) sets GONE and invokes the callback synchronously, and that a fading hide invokes it exactly once, with visibility already GONE. The most valuable case is hideOverlay with a callback followed by setOverlayVisible(true) before the fade ends: the image must be VISIBLE with alpha 1.0f, and the callback must never run. A last case should start a fade with one callback, then call hideOverlay(0L) with another, and expect both to run in that order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the room overlay layout into the given container and drives three parts of it: a
  * blurred cover image, an error label and a state view. The views are looked up once in init, and
- * each setter changes only their visibility or content. The cover fades out when hidden and
- * appears at once when shown.
+ * each setter changes only their visibility or content. The cover appears at once when shown and
+ * fades out when hidden, unless the caller asks hideOverlay for another fade length or for none.
  */
 package com.fenvanor.live.ui.module.view
 
@@ -23,6 +23,11 @@
     rootView: View,
     container: ViewGroup
 ) : LiveBaseView(rootView) {
+
+    companion object {
+        // Length of the cover's fade-out when the caller does not choose one.
+        private const val DEFAULT_FADE_OUT_MS = 100L
+    }
 
     private var overlayView: View? = null
     private var stateView: View? = null
@@ -83,22 +88,40 @@
         if (visible) {
             overlayImage?.let {
                 // Cancels a running fade and drops its listener, so a fade-out in progress cannot
-                // set GONE after the image has been shown again.
+                // set GONE, or report the cover as hidden, after the image has been shown again.
                 it.animate().setListener(null).cancel()
                 it.alpha = 1.0f
                 it.visibility = View.VISIBLE
             }
         } else {
-            overlayImage?.let {
-                // Fades to transparent over 100 ms and only then sets GONE.
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Hides the cover with a fade of fadeOutMs milliseconds, or at once if that is zero or less.
+     * onHidden runs after the cover has been set to GONE. It does not run if the cover is shown
+     * again before the fade ends.
+     */
+    fun hideOverlay(fadeOutMs: Long = DEFAULT_FADE_OUT_MS, onHidden: (() -> Unit)? = null) {
+        overlayImage?.let {
+            if (fadeOutMs <= 0L) {
+                // Ends a running fade with its listener still attached, so the onHidden of the
+                // earlier call runs as well.
+                it.animate().cancel()
+                it.visibility = View.GONE
+                onHidden?.invoke()
+            } else {
+                // Fades to transparent over fadeOutMs and only then sets GONE.
                 it.animate()
                     .alpha(0.0f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             overlayImage?.visibility = View.GONE
+                            onHidden?.invoke()
                         }
                     })
-                    .setDuration(100L)
+                    .setDuration(fadeOutMs)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .start()
             }
